Every fragment injected through this component gets the course list that StudyListFactory builds. There is no way to hand the component a list that already exists. A screen that has already loaded today's courses, or a test that wants to inject a known list, has to let the fragment receive a fresh one and then overwrite it afterwards.

The builder should accept an optional course list. When one is given, every fragment injected through the built component should receive that exact list object. When none is given, behaviour should stay exactly as it is today.

Today the course list is the one binding in this component with no input from outside. The model reads from AppComponent through the small adapter providers, and the presenter is built from the model and the view. The list, though, comes from a single line in initialize: courseListProvider is set to DoubleCheck.provider(StudyListFactory.create()). injectStudyContentsFragment then passes courseListProvider.get() to StudyContentsFragmentInjector.injectCourseList. Whatever the factory produces is what the fragment holds, and the only way to influence it is to reach into the fragment after injection.

That is awkward in two situations. First, a caller may already have the list, perhaps loaded on an earlier screen, and wants the fragment to start from it instead of an empty or default one. Second, a test needs to inject a known list and then assert on what the fragment or presenter does with it. In both cases the natural place to supply the value is the Builder. The Builder is already where the two required inputs, the view and the AppComponent, are collected.

I want an optional third input on the Builder. I do not want a new required one. The fragment builds this component with StudyContentsComponent.builder(), assigns the result to the StudyContentsFragmentComponent.Builder interface type, and probably calls only dataModule, appComponent and build. That path must keep compiling and keep getting the factory list. So leaving the new input unset has to mean exactly today's behaviour: a single DoubleCheck-wrapped StudyListFactory list per component.

The setter follows the existing ones. dataModule and appComponent both run their argument through Preconditions.checkNotNull and return this. So a null course list throws NullPointerException at the setter, and calling it twice keeps the later list. Inside the Builder, null in the courseList field therefore means only "never set". That lets build() pass the field straight through without a separate flag. build() does not call checkBuilderRequirement for it, because the list is optional.

The setter is not part of StudyContentsFragmentComponent.Builder, and that interface probably lives elsewhere and is shared with the fragment's code. So the static builder() should return the concrete StudyContentsComponent.Builder. This is a covariant narrowing. The existing assignment to the interface type still compiles, and a caller that wants the option can hold the concrete type and call courseList directly. I prefer this to adding the method to the interface, which would reach beyond this component.

On the component side, the value has to travel from build() into initialize. The current constructor takes the AppComponent and the view and is public, and initialize is public final with two parameters. I keep both signatures. The two-argument constructor delegates to a new three-argument one, passing null for the list. The two-argument initialize delegates to a new three-argument overload in the same way. Anything else that calls the old forms still gets the factory list.

The three-argument initialize keeps every existing assignment in its current order. The ordering comment above it still holds: providers must be assigned before the lines that read them. Only the last line changes into a choice. With a non-null list, courseListProvider becomes InstanceFactory.create(courseListParam). That is the same way moduleProvider wraps the view, and its get() always returns that one object. With null, it stays DoubleCheck.provider(StudyListFactory.create()).

I considered always building the factory provider and swapping in the supplied list at injection time. That would need an extra branch in injectStudyContentsFragment and leave a factory provider around that is never used. Deciding once in initialize keeps injection untouched: it still calls courseListProvider.get() and hands the result to injectCourseList.

The sharing guarantee in the field comment stays true either way. With a supplied list, every fragment injected through the component receives that object because InstanceFactory returns it each time. With no list, DoubleCheck memoizes the factory result on the first get(). I am extending that comment to name both sources.

One consequence needs saying in the Builder's documentation. Its comment currently promises that each build() returns a fresh component with its own list. That is no longer true when a list is supplied. Two components built from the same builder, or from two builders given the same list, will hand out the same list object, and a change made through one fragment is seen by the other. That is the point of passing a list in, but the comment must not keep saying "its own list" unconditionally. I am rewording it so that only the model and presenter are always per-component, and the list is per-component only when it comes from the factory.

Two examples. With the call the fragment makes today, view V and AppComponent A, no list set: build() calls new StudyContentsComponent(A, V, null). initialize takes the else branch, and the first injection receives the list StudyListFactory.create() provides. This is the same as the current two-argument path, and a second injection through the same component receives that same list. With a list L holding three entries passed to courseList before build(): initialize wraps L in InstanceFactory. Every injectStudyContentsFragment call then passes L itself to injectCourseList, so the fragment's course list is identical to L, and all three entries are there without any post-injection overwrite.

The failure cases stay close to what exists. courseList(null) throws NullPointerException from Preconditions.checkNotNull, as dataModule(null) does. A missing view or AppComponent still throws IllegalStateException from checkBuilderRequirement, unchanged, and an unset list never causes a failure. An empty list is accepted and injected as is. That is reasonable, because the caller asked for exactly that list.

A test should pin down four things. Without the option, two fragments injected through one component receive the same list object, and it is not some other caller's list. With the option, the injected list is the very object passed in, checked by reference. courseList(null) throws NullPointerException. Code typed against StudyContentsFragmentComponent.Builder still builds and injects as before. A further check that the presenter and model are still shared between the two setters would guard against the initialize reshuffle disturbing the provider order.

@@ -54,22 +54,44 @@
   public Provider<StudyContentsPresenter> studyContentsPresenterProvider;
   /**
    * One course list per component; every fragment injected through this component shares that same
-   * list object.
+   * list object. It is the list given to Builder.courseList when one was set, otherwise the one
+   * StudyListFactory builds on the first get().
    */
   public Provider<List<TodayCourseEntity.StudyListEntity>> courseListProvider;
 
   /**
    * Performs no null checks of its own; build() is the path that checks both arguments before this
-   * runs.
+   * runs. The course list comes from StudyListFactory.
    */
   public StudyContentsComponent(AppComponent appComponentParam, StudyContentsView moduleParam) {
 
-    initialize(appComponentParam, moduleParam);
-
-  }
-
-  public static StudyContentsFragmentComponent.Builder builder() {
+    this(appComponentParam, moduleParam, null);
+
+  }
+
+  /**
+   * As above, but a non-null courseListParam is handed to every injected fragment in place of the
+   * list StudyListFactory would build; null keeps the factory list.
+   */
+  public StudyContentsComponent(AppComponent appComponentParam, StudyContentsView moduleParam, List<TodayCourseEntity.StudyListEntity> courseListParam) {
+
+    initialize(appComponentParam, moduleParam, courseListParam);
+
+  }
+
+  /**
+   * Returns the concrete Builder so callers can reach the optional courseList setter; code that
+   * holds it as StudyContentsFragmentComponent.Builder works as before.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Initializes with the course list from StudyListFactory.
+   */
+  public final void initialize(final AppComponent appComponentParam, final StudyContentsView moduleParam) {
+    initialize(appComponentParam, moduleParam, null);
   }
 
   /**
@@ -78,7 +100,7 @@
    * model line above the three adapter lines, for example, would hand the model factory null in
    * place of providers.
    */
-  public final void initialize(final AppComponent appComponentParam, final StudyContentsView moduleParam) {
+  public final void initialize(final AppComponent appComponentParam, final StudyContentsView moduleParam, final List<TodayCourseEntity.StudyListEntity> courseListParam) {
     this.repositoryManagerProvider = new StudyContentsComponent.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new StudyContentsComponent.GsonProvider(appComponentParam);
     this.applicationProvider = new StudyContentsComponent.ApplicationProvider(appComponentParam);
@@ -91,7 +113,13 @@
     // Nothing is built yet: the presenter is created on the first get(), from the memoized model,
     // the view and the four AppComponent-backed providers.
     this.studyContentsPresenterProvider = DoubleCheck.provider(StudyContentsPresenterFactory.create((Provider) studyContentsModelProvider, moduleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    this.courseListProvider = DoubleCheck.provider(StudyListFactory.create());
+    // A supplied list is wrapped like the view, so each get() returns that same object; without one
+    // the factory list is built on the first get() and memoized.
+    if (courseListParam != null) {
+      this.courseListProvider = InstanceFactory.create(courseListParam);
+    } else {
+      this.courseListProvider = DoubleCheck.provider(StudyListFactory.create());
+    }
   }
 
   @Override
@@ -111,13 +139,26 @@
   }
 
   /**
-   * Collects the two required inputs; each build() call returns a fresh component with its own
-   * memoized model, presenter and list.
+   * Collects the two required inputs and an optional course list; each build() call returns a fresh
+   * component with its own memoized model and presenter. The list is per component only when it
+   * comes from StudyListFactory; a list given to courseList is shared by every component built
+   * with it.
    */
   public static final class Builder implements StudyContentsFragmentComponent.Builder {
     public StudyContentsView module;
 
     public AppComponent appComponent;
+
+    public List<TodayCourseEntity.StudyListEntity> courseList;
+
+    /**
+     * Optional: seeds the list every fragment injected through the built component receives. A null
+     * argument throws NullPointerException here; leaving it unset keeps the StudyListFactory list.
+     */
+    public Builder courseList(List<TodayCourseEntity.StudyListEntity> courseList) {
+      this.courseList = Preconditions.checkNotNull(courseList);
+      return this;
+    }
 
     @Override
     public Builder dataModule(StudyContentsView module) {
@@ -139,7 +180,7 @@
       // IllegalStateException naming the missing type.
       Preconditions.checkBuilderRequirement(module, StudyContentsView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new StudyContentsComponent(appComponent, module);
+      return new StudyContentsComponent(appComponent, module, courseList);
     }
   }
 
